When authorization returns code 300 or 307 but the body is missing or is not text, response mapping throws instead of producing an `AuthState`. An address body that is text but fails to parse already ends in `DefaultErrorState`, so the unusable body should end there too. Please rework the response mapping so that both address responses follow this one rule, and so that all code-specific outcomes can be read in one place, because 300 is currently handled apart from the rest. Planned-work precedence, the states for all other codes, their messages and the empty-login default must stay as they are.

`mapAuthResponse` turns an `AuthResponseRaw` into an `AuthState` in three stages. It checks for planned work, then handles code 300 in its own `if` block with early returns, and finally runs a `when` over the remaining codes. Code 307 sits inside that `when` as a nested block, although it does nearly the same job as code 300: parse the body, convert the result to a contract address, and fall back to `DefaultErrorState` if the parse gives null.

The defect is in how both address branches obtain the text to parse. Each one writes `body as String` and passes the result to `parseJsonOrNull`. The null-returning parse shows that an unreadable address is meant to become `DefaultErrorState`, but the unchecked cast runs first. If `raw.body` is null or holds something other than a `String`, the cast throws, and the fallback below it is never reached. The handling therefore covers bad JSON but not a missing body, which is an equally plausible way for a server response to be unusable.

Take a response with code 300 and a null body. Today `body as String` throws a `NullPointerException`, so no state is returned at all. With the new mapping, `raw.body as? String` gives null and the function returns `DefaultErrorState`. A 307 response whose body is some non-text object fails today with a `ClassCastException`, and it also becomes `DefaultErrorState`. A 307 response whose text parses to an address, with no `login` in `data`, gives `ContractAddressState` with that address, an empty login and `true`, both before and after.

The smallest repair would be to swap the two casts for safe ones in place. I prefer to restructure at the same time, because the present layout is what makes the two branches awkward to keep consistent: one returns early above the `when`, while the other is buried inside it, and each spells out its own fallback. I give each address code its own private function, so that the fallback sits beside the parse, and I let the `when` list 300 together with every other code. After that, the `when` reads as a plain table from response code to state.

I consider merging the two address functions into one generic parser, but I decide against it. One uses `contractAddressListAdapter` and maps a list, the other uses `contactAddressAdapter` and converts a single value, and the resulting states take different arguments. A shared function would need the adapter and the conversion passed in, which costs more to read than the few similar lines it saves. Two short functions with early returns make each expected body shape obvious.

Two expressions are repeated across the branches, and I pull each into a small helper. The login lookup with its empty-string default appears for 300, 307 and 204, and the error message lookup through `errorMapper` appears for 400, 429 and 403. Once they are extracted, `mapAuthResponse` no longer needs its local `mapper`, `body`, `data` and `errorMapper` values. I leave the return type of the message helper inferred, so that whatever type `message` has reaches the state constructors exactly as it does now.

The login lookup keeps its `as String?` cast on purpose. A missing login still becomes an empty string, and a login of another type still throws. Turning a wrongly typed login into an empty string would hide a value that the server did send, and that is a separate decision from what to do when there is no address to read. The planned-work check also stays ahead of the `when`, so a code that counts as planned work still takes precedence over its specific branch, including 300 now that it lives there.

There is one consequence beyond the return value. According to the header comment, each mapped state is written back to the interactor's state, and the next non-forced call reads that state to decide whether to replay. An unusable address response now produces a state, so it takes part in that write-back like any other `DefaultErrorState`. I think this is right, because it matches what already happens after a failed parse. I extend the header comment and the note on code 300 so that the rule is stated where a maintainer will look for it.

Tests should pin down codes 300 and 307 with a null body, a non-text body, malformed JSON and valid JSON. The first three should give `DefaultErrorState`, and the valid case should give the matching contract state, once with a login and once without. It is also worth asserting that 400, 429 and 403 still carry the message from `errorMapper`, that 204 still gives `LoginAuthState` with `true`, and that a planned-work code still wins over everything else. Anyone collecting these results should also check whether they rely on the thrown exception for an empty address response, though that seems unlikely.

@@ -3,7 +3,8 @@
  * ones (login, contract choice, contract address) and final ones, and the request function either
  * replays a pending state or calls the repository and maps the response code to an AuthState. Each
  * mapped state is written back to the interactor's state, which the next non-forced call reads to
- * decide whether to replay.
+ * decide whether to replay. An address response (code 300 or 307) without a usable body maps to
+ * DefaultErrorState, just like one whose body fails to parse.
  */
 package unnamed
 
@@ -45,41 +46,44 @@
 }
 
 private fun AuthInteractor.mapAuthResponse(raw: AuthResponseRaw): AuthState {
-    val mapper = responseMapper
     val code = raw.code
     // The planned-work check runs before every code-specific branch, so it takes precedence over
     // all cases below.
     if (isPlannedWorkCode(code)) {
         return PlannedWorkState(AuthAction.ServerPlannedWorkAction)
     }
-    val body = raw.body
-    val data = raw.data
-    // Code 300 expects body to be a JSON list of addresses; a failed parse gives
-    // DefaultErrorState, and a missing login in data becomes an empty string.
-    if (code == 300) {
-        val addresses = mapper.contractAddressListAdapter.parseJsonOrNull(body as String)
-            ?.map { it.toContractAddress() }
-        return if (addresses == null) {
-            DefaultErrorState()
-        } else {
-            ContractChoiceState(data["login"] as String? ?: "", addresses)
-        }
-    }
-    val errorMapper = mapper.errorMapper
     return when (code) {
-        400 -> BadRequestState(errorMapper.map(code, body).message)
-        429 -> TooManyRequestsState(errorMapper.map(code, body).message)
-        307 -> {
-            val address = mapper.contactAddressAdapter.parseJsonOrNull(body as String)?.toContractAddress()
-            if (address == null) {
-                DefaultErrorState()
-            } else {
-                ContractAddressState(address, data["login"] as String? ?: "", true)
-            }
-        }
-        204 -> LoginAuthState(data["login"] as String? ?: "", true)
+        300 -> mapContractChoice(raw)
+        400 -> BadRequestState(errorMessage(raw))
+        429 -> TooManyRequestsState(errorMessage(raw))
+        307 -> mapContractAddress(raw)
+        204 -> LoginAuthState(raw.loginOrEmpty(), true)
         404 -> NotFoundState(AuthAction.NotRelevantInviteAction)
-        403 -> ForbiddenState(errorMapper.map(code, body).message)
+        403 -> ForbiddenState(errorMessage(raw))
         else -> DefaultErrorState()
     }
 }
+
+// Code 300 expects body to be a JSON list of addresses; a body that is missing, is not text or
+// fails to parse gives DefaultErrorState.
+private fun AuthInteractor.mapContractChoice(raw: AuthResponseRaw): AuthState {
+    val body = raw.body as? String ?: return DefaultErrorState()
+    val addresses = responseMapper.contractAddressListAdapter.parseJsonOrNull(body)
+        ?.map { it.toContractAddress() }
+        ?: return DefaultErrorState()
+    return ContractChoiceState(raw.loginOrEmpty(), addresses)
+}
+
+// Code 307 expects body to be a single JSON address, with the same fallback as code 300.
+private fun AuthInteractor.mapContractAddress(raw: AuthResponseRaw): AuthState {
+    val body = raw.body as? String ?: return DefaultErrorState()
+    val address = responseMapper.contactAddressAdapter.parseJsonOrNull(body)?.toContractAddress()
+        ?: return DefaultErrorState()
+    return ContractAddressState(address, raw.loginOrEmpty(), true)
+}
+
+private fun AuthInteractor.errorMessage(raw: AuthResponseRaw) =
+    responseMapper.errorMapper.map(raw.code, raw.body).message
+
+// A missing login in data becomes an empty string.
+private fun AuthResponseRaw.loginOrEmpty(): String = data["login"] as String? ?: ""
